Checking a department in the member selector only marks that department and its direct sub-departments. Departments two or more levels down keep their old state, so selecting a top-level department does not select its whole tree. I want a department node to be able to set its checked state through every level below it, and to report whether its entire subtree is checked.

Right now a department node holds only its own checked flag. Its `setChecked` assigns `isChecked` on that one bean and does nothing else. The comment on `childs` says a new checked state is copied to the direct children, and the adapter probably does that by looping over `getChilds()` of the row that changed. Nothing carries the state further down. Take department A with child B and grandchild C, all unchecked. Checking A sets A and B, and C stays false. When the selection is later gathered by looking at `isChecked()` on each department, C is missing even though the user chose the whole of A.

The bean already owns the tree shape through `childs`, so the bean is the natural place for a walk down that shape. I am adding two methods. `setCheckedWithDescendants(boolean)` assigns the flag here and then recurses into every child. `isCheckedWithDescendants()` returns true only when this node and every node below it are checked. I am leaving `setChecked` as a plain setter rather than making it recursive. The adapter and Memb_Department read `isChecked()` today, expecting it to reflect one bean. A test asserts `isChecked()` on a single team. Quietly changing its reach would alter what those callers get. I am also not walking the tree by `department_pid` in the bean. That matching needs the flat list the adapter holds, while `childs` is already at hand.

On edge cases, a null `childs` ends the walk at that node, and so does an empty list, because the loop body never runs. That matches the comment that such a row is a leaf. Null entries inside the list are skipped, so one bad element does not throw halfway through and leave the subtree half updated. The query treats a leaf as fully checked exactly when its own flag is set. It returns false at the first unchecked node it finds. The recursion assumes `childs` forms a tree. A department listed as its own descendant would recurse forever. Server data keyed by id and parent id should not produce that, but it is worth keeping in mind.

Here are the values for the A, B, C example. Under the current code, `A.setChecked(true)` plus the adapter's one-level copy leaves A true, B true and C false. With the new method, `A.setCheckedWithDescendants(true)` leaves all three true, and `A.isCheckedWithDescendants()` returns true. If C is then unchecked on its own, `A.isChecked()` still reports true, but `A.isCheckedWithDescendants()` returns false. That lets a caller tell a fully selected department from a partly selected one.

The only other change is the comment on `childs`, which should mention that the new method reaches every level. A test should build a three-level tree and check that the recursive set reaches the grandchild. It should check that a null or empty `childs` is handled, and that the query flips to false when any single descendant is unchecked. It should also confirm that plain `setChecked` still affects only its own bean.

@@ -30,7 +30,7 @@
 	boolean 					isExpanbled;
 	/**
 	 * Null or empty makes the row a leaf with no arrow. A new checked state is copied to these
-	 * direct children.
+	 * direct children; setCheckedWithDescendants reaches every level below.
 	 */
 	List<DepartBean> 			childs;
 	/**
@@ -81,6 +81,38 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Sets the checked state of this department and of every department below it, at any depth.
+	 * A null or empty childs list stops the walk at this node.
+	 */
+	public void setCheckedWithDescendants(boolean isChecked) {
+		this.isChecked = isChecked;
+		if (childs == null) {
+			return;
+		}
+		for (DepartBean child : childs) {
+			if (child != null) {
+				child.setCheckedWithDescendants(isChecked);
+			}
+		}
+	}
+	/**
+	 * Returns true when this department and every department below it are checked.
+	 */
+	public boolean isCheckedWithDescendants() {
+		if (!isChecked) {
+			return false;
+		}
+		if (childs == null) {
+			return true;
+		}
+		for (DepartBean child : childs) {
+			if (child != null && !child.isCheckedWithDescendants()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setChilds(List<DepartBean> childs) {
 		this.childs = childs;
 	}
